A printed call frame guesses its source file from the class name, and the guess is often wrong. A nested class such as com.a.B$C is reported as B$C.java, a file that does not exist, and a class kept in a differently named file cannot be located at all. A native method looks like a frame whose line is merely missing.

Frames should be able to carry their real source file name and to be marked as native, printing "(Native Method)" in that case. Without a supplied name, nested classes should point to the outer class's file. Other existing frames must print as before.

The text a frame prints is meant to read like a stack trace line, and the part in parentheses is what sends a reader to the right place. At present toString takes whatever follows the last dot of _className, puts ".java:" after it and then a line number or the word "unknown". Nothing in the frame records the file itself, so the printed name is always a guess built from the class name.

The guess holds for a top-level class in a file of its own name. It fails for nested classes, and the comment in toString says so openly: "com.a.B$C" gives "B$C.java". A nested class is written inside the source of its outer class, so the file to open is B.java. Anonymous and local classes have the same shape, with names such as com.a.B$1, so they are misreported too.

The guess also fails where no string handling can help. Java allows a second, non-public top-level class in the same file, so com.a.Helper may well live in B.java. Its name gives no hint of that. Only whoever builds the frame can know the file, which means the frame needs somewhere to keep it. That is why I add a _sourceFile field instead of only improving the way the name is derived.

The third gap is native methods. They have no Java source line, so a frame for one naturally ends up with a line number of zero or below, and toString prints "unknown" for it. That is the same output as for an ordinary method whose line is just not available. Someone reading a thread dump wants to tell these apart, because a thread inside native code is often waiting on something outside the virtual machine.

For the native case I could give a special negative line number a meaning, but I prefer a separate boolean. Every value of zero or below already prints "unknown", and a caller may be passing a negative number today with exactly that in mind. Reading one of those values as native would silently change what such a caller gets. A flag that starts as false leaves every existing frame where it is.

Take a frame with class com.a.B$C, method run and line 42. Under the present lines index points at the dot before B$C, baseClassName becomes "B$C", and the result is "at com.a.B$C.run(B$C.java:42)". Under the new lines the dollar sign is found at position 1 of "B$C", the base is cut to "B", and the result is "at com.a.B$C.run(B.java:42)". The class part before the method keeps its full nested name, since that is still the right identity of the class.

Now take class com.a.Helper, method load and line 7, where the code sits in B.java. Today it prints "at com.a.Helper.load(Helper.java:7)", and with no file name supplied it goes on doing so. Once the frame is given "B.java", it prints "at com.a.Helper.load(B.java:7)". For a native method read on com.a.B with line 0, the present text is "at com.a.B.read(B.java:unknown)"; with the flag set it becomes "at com.a.B.read(Native Method)".

The search for the dollar sign starts at position 1, not 0. A name can legitimately begin with that character, as "$Proxy0" does, and cutting at position 0 would leave nothing but ".java". Starting one further on keeps "$Proxy0.java" as it is today. I take the first dollar sign after that and not the last, because com.a.B$C$D is nested two levels deep and still belongs to B.java.

One ambiguity stays. A top-level class can have a dollar sign inside its name, and then the derived file is cut too short. Nested classes are far more common than such names, so the derived default favours them, and a supplied file name settles the rare case. This is also why the supplied name is used exactly as given, with no suffix appended: a class compiled from another language may come from a file that does not end in .java.

The four-argument constructor has to keep its signature and its meaning. I let it delegate to a new five-argument one, passing null for the file, so the assignments exist only once. ThreadInfo creates its frames with the no-argument constructor, so it probably fills them through the setters; for that style the file name and the native flag each get an accessor and a mutator. I leave the flag out of the constructor, since a native frame has no useful file or line to pass beside it.

Null needs a clear meaning for the file name, and "not known" is the natural one: it is the field's default and it triggers the derived name. getSourceFile returns the stored value and not the derived one, so a caller can tell a known file from a guess. A null class name is different. toString calls lastIndexOf on it and throws, and I keep that for every frame, including native ones and those with a supplied file, so that the existing comments about it remain true.

Since the setters work independently, a frame can be reused with a new class name while it still holds the old file name. Clearing the file in setClassName would fix that, but it would also make the result depend on the order of the calls: setting the file first and the class second would lose the file. I find that worse, so the stored name is kept and the setClassName comment says so. Similarly, a native frame that also has a file or a line prints only "Native Method", because the flag is the more specific statement.

The visible effect on existing code is limited to nested class names, which now show the outer file, and to the rare top-level names with a dollar sign inside, which are cut at that sign. If anything parses the printed text and relies on the "B$C.java" form, it would notice, and that is worth a search before this goes in. Getting real file names and native marks into thread dumps probably needs ThreadInfo to supply them as well; until it does, its frames simply gain the better default.

A test should pin down the exact strings. It should cover a plain class with a known line, a plain class with line 0 printing "unknown", one level and two levels of nesting, and a name that begins with a dollar sign. It should also check a supplied file overriding the derived one, a return to the derived name after the file is set to null, and a native frame that carries a positive line number and still prints "(Native Method)". Last, the four-argument constructor should leave getSourceFile null and isNativeMethod false.

@@ -2,6 +2,10 @@
 
 /**
  * <p>This class represents a single invocation on the call stack.</P>
+ *
+ * <p>A frame may carry the name of the file that holds its class, and may be
+ * marked as a native method. If no file name is given, it is worked out from
+ * the class name when the frame is printed.</P>
  *
  */
 public class CallFrame
@@ -24,9 +28,20 @@
    private String _methodSignature;
 
    /**
-    *  <p> The line number.</P>
+    *  <p> The name of the source file, without a path. Null if it is not
+    *  known.</P>
+    */
+   private String _sourceFile;
+
+   /**
+    *  <p> The line number. Zero or less if it is not known.</P>
     */
    private int _lineNumber;
+
+   /**
+    *  <p> True if the method is native, and so has no source line.</P>
+    */
+   private boolean _nativeMethod;
 
    /**
     *  <p> Constructor</P>
@@ -45,10 +60,25 @@
    public CallFrame( String className, String methodName
       , String methodSignature, int lineNumber )
    {
+      this( className, methodName, methodSignature, null, lineNumber );
+   }
+
+   /**
+    *  <p> Constructor</P>
+    *  @param className The name of the class.
+    *  @param methodName The name of the method.
+    *  @param methodSignature The method signature.
+    *  @param sourceFile The source file name, or null if it is not known.
+    *  @param lineNumber The line number.
+    */
+   public CallFrame( String className, String methodName
+      , String methodSignature, String sourceFile, int lineNumber )
+   {
       // No argument is checked. A null class name only fails later, in toString.
       _className = className;
       _methodName = methodName;
       _methodSignature = methodSignature;
+      _sourceFile = sourceFile;
       _lineNumber = lineNumber;
    }
 
@@ -63,7 +93,8 @@
 
    /**
     *  <p> Mutator</P>
-    *  @param className The value of the class portion of the call.
+    *  @param className The value of the class portion of the call. A source
+    *  file name that was set before is kept.
     */
    public void setClassName( String className )
    {
@@ -108,6 +139,25 @@
 
    /**
     *  <p> Accessor</P>
+    *  @return The source file name, or null if none was given.
+    */
+   public String getSourceFile( )
+   {
+      return _sourceFile;
+   }
+
+   /**
+    *  <p> Mutator</P>
+    *  @param sourceFile The source file name, for example "B.java". If it is
+    *  null, toString works the name out from the class name.
+    */
+   public void setSourceFile( String sourceFile )
+   {
+      _sourceFile = sourceFile;
+   }
+
+   /**
+    *  <p> Accessor</P>
     *  @return The line number.
     */
    public int getLineNumber( )
@@ -124,14 +174,32 @@
       _lineNumber = lineNumber;
    }
 
+   /**
+    *  <p> Accessor</P>
+    *  @return True if the method is native.
+    */
+   public boolean isNativeMethod( )
+   {
+      return _nativeMethod;
+   }
+
+   /**
+    *  <p> Mutator</P>
+    *  @param nativeMethod True if the method is native.
+    */
+   public void setNativeMethod( boolean nativeMethod )
+   {
+      _nativeMethod = nativeMethod;
+   }
+
    public String toString( )
    {
-      // Formats the frame like a stack trace line, for example "at com.a.B.run(B.java:42)". The
-      // method signature is not included.
+      // Formats the frame like a stack trace line, for example "at com.a.B.run(B.java:42)", or
+      // "at com.a.B.run(Native Method)". The method signature is not included.
       String baseClassName = null;
 
       // _className must be set, or this throws NullPointerException. A nested name such as
-      // "com.a.B$C" gives "B$C.java".
+      // "com.a.B$C" gives "B.java", the file of the outer class.
       int index = _className.lastIndexOf( "." );
       if ( index == -1 )
       {
@@ -142,16 +210,35 @@
          baseClassName = _className.substring( index+1 );
       }
 
+      // A dollar sign in first position is part of the name itself, as in "$Proxy0".
+      int nestedIndex = baseClassName.indexOf( "$", 1 );
+      if ( nestedIndex != -1 )
+      {
+         baseClassName = baseClassName.substring( 0, nestedIndex );
+      }
+
+      // A given file name is used as it stands, without adding a suffix.
+      String sourceFile = _sourceFile;
+      if ( sourceFile == null )
+      {
+         sourceFile = baseClassName + ".java";
+      }
+
       String lineDesc = "unknown";
 
-      // Zero or negative line numbers print "unknown". This includes the default 0 left by the
-      // no-argument constructor.
+      // Zero or negative line numbers print "unknown", unless the method is native. This includes
+      // the default 0 left by the no-argument constructor.
       if ( _lineNumber > 0 )
       {
          lineDesc = Integer.toString( _lineNumber );
       }
 
-      return "at " + _className + "." + _methodName + "(" + baseClassName +
-         ".java:" + lineDesc + ")";
+      String location = sourceFile + ":" + lineDesc;
+      if ( _nativeMethod )
+      {
+         location = "Native Method";
+      }
+
+      return "at " + _className + "." + _methodName + "(" + location + ")";
    }
 }
